A special-flame burn currently ignores how often it is renewed. A target struck five times in a row by crimson flame shots burns exactly like one struck once. A repeat hit of the same kind only refreshes fire and duration, so sustained fire on one target is no better than a single hit.

Repeated ignitions by the kind already burning the entity should build up heat, to a cap, and raise the burn's per-second damage. Heat must start over for a new burn or a different kind, must not carry over from a burn that has ended, and existing saves must keep today's damage.

Today the amplifier of the effect instance records which special kind is burning, and nothing else. `ignite` calls `refresh`, and `refresh` returns early when an instance of the same kind still has more than 60 ticks left. Otherwise it removes the instance and adds a new one with the kind's modelIndex as its amplifier. Either way the damage dealt in `cultivation$applyEffectTick` is always `kind.contactDamagePerSecond()`, paced by `ready()`. A burning target hit again by the same kind gains nothing except renewed fire. That is the gap. `FlameShotEntity` calls `ignite` on every hit, so focusing fire on one enemy is not rewarded in any way.

The amplifier is already taken. `kind()` maps it back by comparing it with `modelIndex()`, and the client icon probably reads it too. Packing a stack count into it would break that mapping, and it would break every game test and unit test that expects `kind(...)` to return a given kind. The entity's persistent data already carries per-burn state, the `DAMAGE_TICK` timestamp that `ready()` and the block contact share. I store the heat level next to it under a new key, `HEAT`. `getPersistentData()` is probably saved with the entity, which the reload test relies on for the kind itself, so heat survives a reload as well.

The file only reads and writes longs on the tag, through `m_128454_` and `m_128356_`, and checks keys with `m_128441_`. I keep to those calls and store heat as a long. Clearing writes 0 instead of removing the key. That way nothing new is needed from `CompoundTag`, and a stored 0 has a clear meaning once reads are clamped.

Reading goes through a public `heat(entity)`. It returns 0 when `kind()` finds no special burn. When a burn exists but the key is missing, it returns 1, which covers entities saved before this feature. Otherwise it clamps the stored value into 1..`MAX_HEAT`. Gating on `kind()` is what makes stale values harmless. The effect can expire by duration without passing through any of my code, which leaves an old heat value in the tag. Because `heat()` refuses to report anything without an active special burn, and because `refresh` resets heat whenever the previous kind differs from the new one (including `null`), that leftover value can never leak into a later burn.

Only `ignite` increments heat. `refresh` alone never does. The reason is block contact: `SpiritFlameBlock` calls `refresh` for an entity that is already burning with a special kind, and probably does so on every contact tick. If `refresh` raised heat, standing in a flame block would max it out within a few ticks. Renewing must keep heat, not build it. In `ignite` I read the level before calling `refresh`. If `kind(entity)` already equals the igniting kind, the new level is the old level plus one, capped at `MAX_HEAT`. Otherwise it is 1. Reading first matters. After `refresh`, a fresh burn already reports heat 1, and incrementing at that point would make the very first hit heat 2.

`refresh` captures `kind(entity)` before it touches anything. After it re-adds the instances, it resets heat to 1 if that previous kind is not the one being applied. The early-return path, same kind with more than 60 ticks left, leaves heat alone. The path for the same kind with 60 ticks or fewer re-adds the instance and also keeps heat, because `previous == kind`. A different kind takes over the burn and starts at heat 1, so mixing flames does not stack. I do not compare kinds by damage to decide which one wins. Replacement stays as it is today; only the heat bookkeeping follows it.

Damage scales linearly. `damageMultiplier(heat)` is 1.0 for heat 1 or less and adds `HEAT_STEP` (0.25) per level above 1, clamped at `MAX_HEAT` (4). The top factor is therefore 1.75. The multiplier is a float, and the product with `contactDamagePerSecond()` goes straight into `m_6469_`. That works whether the kind's value is an int or a float, since it is already passed there unconverted today. I make `heat` and `damageMultiplier` public so callers such as the block contact code can use the same scale later. For now the block's own contact damage is left untouched. This change is about the lingering burn.

Here is a worked example, taking a hypothetical kind whose `contactDamagePerSecond()` is 4. Today a target hit by three shots of that kind in quick succession takes 4 on every burn tick that `ready()` allows. With the change, the first hit sets heat 1, the second 2 and the third 3. The next burn damage is 4 × 1.5 = 6. A fourth hit gives 4 × 1.75 = 7, and a fifth and sixth still give 7 because heat stays at 4.

A second example covers a kind switch. A target burning at heat 3 under one kind is struck by a different special kind. `ignite` sees `kind(entity)` differ and computes 1. `refresh` removes the old instance, adds the new amplifier and also writes 1. The next burn tick deals the new kind's base damage, not 1.5 times it.

In `cultivation$applyEffectTick` the branches that return false mean the burn no longer applies: the entity is dead or not burning, fails the other vulnerability checks, has the checked vanilla effect, or has no special kind. There I write heat 0 before returning. Returning false probably drops the effect, and clearing heat there keeps the tag honest. If the effect does stay, the only consequence is that a burn interrupted this way resumes at heat 1, which seems right after it was put out. The client early return and the successful path do not clear heat. The `ready()` pacing, the shared `DAMAGE_TICK` stamp in `ignite` and `preventDuplicateVanillaBurn` all stay as they are.

Callers see no breaking difference. `kind()` still returns the same values for the same instances. `ignite` and `refresh` keep their signatures and still add an 80-tick burn and a 90-tick Qi fire burn. `ready()` is unchanged. The noticeable differences are that repeated same-kind ignitions now raise the burn damage, that a new persistent-data key appears on burning entities, and that there are new public members (`heat`, `damageMultiplier`, `HEAT`, `MAX_HEAT`, `HEAT_STEP`). Adding a key to persistent data does not change any existing stored field.

I also bring the comments in line. The file header now describes heat and the scaled damage, the class doc gains a sentence about accumulation, and the javadoc on `cultivation$applyEffectTick` now says the kind's damage is scaled by heat. The `ignite` comment about stamping after `refresh` stays true, and I add one explaining why heat is read before `refresh`.

Tests should pin down the following. A single `ignite` gives `heat` 1. Two `ignite` calls of the same kind give 2, and repeated calls stop at `MAX_HEAT`. An `ignite` of a different special kind resets to 1. `refresh` on an already burning entity does not change heat. After the burn is removed, `heat` reports 0. A burning entity with no heat key, as when loaded from an older save, reports 1 and takes exactly the base damage. The multiplier values worth asserting are 1.0, 1.25, 1.5 and 1.75 for heat 1 through 4, and 1.0 for heat 0.

@@ -1,8 +1,11 @@
 /*
  * Mob effect that marks a special-flame burn, storing the flame kind's modelIndex as its amplifier
  * so kind() can map it back. ignite and refresh set the entity on fire and add this effect for 80
- * ticks, plus a 90-tick Qi fire burn. The effect ticks every game tick but deals the kind's damage
- * only when ready() allows. ready() shares one persistent timestamp with SpiritFlameBlock's
+ * ticks, plus a 90-tick Qi fire burn. Each ignite by the kind already burning the entity raises a
+ * heat level kept in persistent data, up to MAX_HEAT; a fresh or different burn starts at heat 1,
+ * and the level is cleared when the burn is dropped. The effect ticks every game tick but deals the
+ * kind's damage, scaled by the heat level, only when ready() allows. ready() shares one persistent
+ * timestamp with SpiritFlameBlock's
  * contact damage, so both sources together normally hit at most once per 20 ticks. While a kind is
  * present, incoming damage of the checked vanilla fire type is cancelled.
  */
@@ -30,7 +33,7 @@
 
 /**
  * 别火燃烧状态。每秒至多结算一次接触伤害，amplifier 记录火焰种类，
- * 供客户端选择对应图标。
+ * 供客户端选择对应图标。同种火焰反复点燃会累积热度，提高每秒伤害。
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class SpiritFlameBurnEffect extends MobEffect implements BackportedEffectTick {
@@ -39,6 +42,18 @@
      * damage and effect ticks share it.
      */
     public static final String DAMAGE_TICK = "icmSpiritFlameContactTick";
+
+    /**
+     * Key in the entity's persistent data that holds the heat level of the current burn. It only
+     * counts while kind() finds a special burn; a missing key counts as heat 1.
+     */
+    public static final String HEAT = "icmSpiritFlameHeat";
+
+    /** Highest heat level that repeated ignitions by one kind can reach. */
+    public static final int MAX_HEAT = 4;
+
+    /** Extra share of the kind's damage added for each heat level above 1. */
+    public static final float HEAT_STEP = 0.25F;
 
     /** 注册客户端效果图标。 */
     @Override
@@ -60,11 +75,37 @@
         return null;
     }
 
+    /**
+     * Heat level of the current special burn, from 1 to MAX_HEAT, or 0 when kind() finds none.
+     * Stored values outside that range, including a cleared 0, are clamped into it.
+     */
+    public static int heat(LivingEntity entity) {
+        if (kind(entity) == null) return 0;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(HEAT)) return 1;
+        long stored = data.m_128454_(HEAT);
+        return (int) Math.max(1L, Math.min(stored, (long) MAX_HEAT));
+    }
+
+    /** Damage factor for a heat level: 1.0 at heat 1 or less, plus HEAT_STEP per further level. */
+    public static float damageMultiplier(int heat) {
+        if (heat <= 1) return 1.0F;
+        return 1.0F + HEAT_STEP * (Math.min(heat, MAX_HEAT) - 1);
+    }
+
+    private static void setHeat(LivingEntity entity, int heat) {
+        entity.getPersistentData().m_128356_(HEAT, heat);
+    }
+
     public static void ignite(LivingEntity entity, FlameKind kind) {
         // Client calls and non-special kinds do nothing, which keeps the amplifier naming a
         // special kind.
         if (entity.m_9236_().f_46443_ || !kind.special()) return;
+        // Heat is read before refresh: a burn of the same kind gains one level, while a missing
+        // or different burn starts again at heat 1.
+        int before = kind(entity) == kind ? heat(entity) : 0;
         refresh(entity, kind);
+        setHeat(entity, Math.min(before + 1, MAX_HEAT));
         // Stamping after refresh starts a new 20-tick window, so the effect tick cannot add a
         // second hit in the same second as the contact hit.
         entity.getPersistentData().m_128356_(
@@ -73,6 +114,7 @@
 
     public static void refresh(LivingEntity entity, FlameKind kind) {
         GameApi.igniteForSeconds(entity, 4.0F);
+        FlameKind previous = kind(entity);
         MobEffectInstance current = entity.m_21124_(ModEffects.SPIRIT_FLAME_BURN.get());
         // An instance of the same kind with more than 60 ticks left is kept as is. Fire is still
         // renewed above, so continuous contact does not re-add the effect every tick.
@@ -89,6 +131,9 @@
                 80, kind.modelIndex(), false, false, true));
         entity.m_7292_(new MobEffectInstance(ModEffects.QI_FIRE_BURN.get(),
                 90, 0, false, false, false));
+        // A new or different kind starts a fresh burn, so heat left from an earlier burn is not
+        // carried over. Renewing the same kind keeps its heat; only ignite raises it.
+        if (previous != kind) setHeat(entity, 1);
     }
 
     /** Limits flame damage to once per second (20 ticks) per entity. */
@@ -109,7 +154,10 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) { return true; }
 
-    /** Damages a burning, vulnerable entity once per second with its flame kind's damage. */
+    /**
+     * Damages a burning, vulnerable entity once per second with its flame kind's damage, scaled
+     * by the burn's heat level.
+     */
     @Override
     public boolean cultivation$applyEffectTick(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) return true;
@@ -118,13 +166,20 @@
         if (!entity.m_6084_() || !entity.m_6060_() || entity.m_5825_() || entity.m_5833_()
                 || (entity instanceof Player player && player.m_7500_())
                 || entity.m_21023_(MobEffects.f_19607_)) {
+            // The burn no longer applies, so its heat goes with it.
+            setHeat(entity, 0);
             return false;
         }
         FlameKind kind = kind(entity);
         // Also returns false when the amplifier maps to no special kind.
-        if (kind == null) return false;
+        if (kind == null) {
+            setHeat(entity, 0);
+            return false;
+        }
         if (ready(entity)) {
-            entity.m_6469_(entity.m_269291_().m_269387_(), kind.contactDamagePerSecond());
+            // Heat raises the kind's per-second damage; heat 1 deals exactly the base amount.
+            entity.m_6469_(entity.m_269291_().m_269387_(),
+                    kind.contactDamagePerSecond() * damageMultiplier(heat(entity)));
         }
         return true;
     }
